Seeding the train station search table from the bundled rt_json.json is unreliable. The asset is read with a single read sized by an estimate, so it can come back cut short and then nothing gets seeded. If the asset cannot be opened, the screen crashes on a null string instead of going on without seeding. One malformed station entry stops every entry after it. A fresh database connection is also opened for each station that is added. Seeding should read the whole asset, skip only the entries that are bad, use one connection, and never take down the stop screen.

The stop-detail screen calls addSearchTrainRoute from onCreate on every start. Today that method opens a DataBase and calls loadJSONFromAsset to get the asset text. It parses the text into a JSONObject, takes the "rt_array" array and walks it. For each station whose mapid is not yet in the search table, it builds a RouteSearchItem and stores it. The javadoc promises that a second run adds no duplicates. That part holds, because each mapid is checked with searchCheckRoute before anything is inserted.

The weaker part is loadJSONFromAsset. It sizes its buffer from is.available() and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The return value of that read is ignored. Suppose the read delivers 8192 bytes of a 40000-byte asset and available() reported the full size. The rest of the buffer stays zero, the decoded string ends in NUL characters, new JSONObject throws, and the one catch block swallows it. No station is seeded at all, and nothing tells the user why. If available() itself reports too little, the JSON is simply truncated, with the same result. The stream is also closed only on the success path. An IOException thrown by read leaves it open.

The second weakness is the null path. loadJSONFromAsset returns null when the asset cannot be opened or read. addSearchTrainRoute passes that straight to new JSONObject(json). The JSON tokenizer then fails on the null input with a NullPointerException. The only catch is for JSONException, so the exception escapes onCreate and the activity crashes. A missing asset should mean "nothing to seed", not a dead screen.

The third is the shape of the error handling in the loop. The whole parse and the whole loop sit inside one try. Say an entry at index 5 of 100 lacks "color": getString throws at i = 5, control jumps to the catch after the loop, and entries 6 to 99 are never looked at. Because the check-then-add is idempotent, the same entry stops the loop again on every launch. The stations after it are never seeded.

Finally, inside the loop, every station that still has to be added gets a fresh new DataBase(ThirdActivity.this) plus open(). The instance from the top of the method is dropped without being closed. On a first run with an empty table, that means one new connection per station. Each one replaces the field db, and none is closed. This serves no purpose: the instance opened at the top is already open and is the one searchCheckRoute was just called on.

For the reading, I want a loop that reads into a fixed chunk until read returns -1, collecting into a ByteArrayOutputStream, and then decodes the collected bytes as UTF-8. The stream gets closed in a finally block, with its own catch for the close, in the file's printStackTrace style. On an IOException the method still returns null, so its contract to callers does not change; it just stops returning short content. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total size and still fails when the estimate is low, so reading to end of stream is the correct fix. This needs a new java.io.ByteArrayOutputStream import.

In addSearchTrainRoute, a null json now returns early, before any database is opened. The top-level parse of the object and the "rt_array" lookup get their own try. If that structure is broken there is nothing to walk, so the method prints the stack trace and returns, as today. After that, the DataBase is opened once, and each loop iteration has its own try around reading the entry, so a JSONException on one station only skips that station. The mapid is read once into a local variable and used both for the check and for the RouteSearchItem. That keeps the two uses identical, and the per-row new DataBase and open() go away.

One alternative is to close the database at the end of the method. I leave that alone here. The file never closes a DataBase today, and whether DataBase offers a close and what it does still has to be checked. Reusing the single instance already removes the repeated opening, and the field db still ends up holding one open connection, as it does after a normal run today. The method stays public and keeps its signature. The only caller I expect is onCreate, and it sees no difference beyond the missing crash.

Edge cases follow. An empty "rt_array" opens the database and adds nothing. A second run over an already seeded table only performs lookups, and the idempotence the javadoc describes is unchanged. An entry with a mapid but no "st_name" is skipped before any insert, so no half-built RouteSearchItem reaches the table. A zero-byte asset decodes to an empty string. new JSONObject then throws a JSONException, caught by the first try, and nothing is seeded, which matches today's behaviour for that input. A UTF-8 byte sequence split across two chunk reads is harmless, since decoding happens once on the collected bytes and not per chunk.

Compare the two cases under the new lines. With the 40000-byte asset delivered in several reads, all 40000 bytes are collected, the parse succeeds, and every missing station is added. With the bad entry at index 5 of 100, index 5 prints a stack trace and the other 99 entries each go through searchCheckRoute and, if absent, get stored. With the asset missing, the method returns and the screen starts normally, where today it crashes in onCreate.

Both javadocs need updating. The one on loadJSONFromAsset currently says the asset is read in one read sized by available(), which will no longer be true. It should say the asset is read until the end of the stream and that the stream is closed either way. The one on addSearchTrainRoute should keep the no-duplicates promise and add that one database serves all entries, that a bad entry is skipped, and that nothing is added when the asset cannot be read. The class comment and the comment in onCreate only say that the method seeds from rt_json.json on the main thread, and both stay accurate.

A test should pin down four things. First, an asset stream that hands out data in small chunks and reports a small available() still yields the full JSON text. Second, a missing asset makes addSearchTrainRoute return without throwing and without touching the table. Third, an array with one malformed entry in the middle still seeds the entries on both sides of it. Fourth, running the method twice leaves each mapid in the search table once.

@@ -32,6 +32,7 @@
 import com.galvevio.model.SavedRouteModel;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -192,53 +193,69 @@
 
 	/**
 	 * Adds each rt_array entry whose mapid is not yet in the search table, so running it again
-	 * adds no duplicates.
+	 * adds no duplicates. One opened database serves every entry, an entry that cannot be read is
+	 * skipped without stopping the rest, and nothing is added when the asset cannot be read.
 	 */
 	public void addSearchTrainRoute() {
+		String json = loadJSONFromAsset();
+		if (json == null) {
+			return;
+		}
+
+		JSONArray stations;
+		try {
+			JSONObject response = new JSONObject(json);
+			stations = response.getJSONArray("rt_array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		db = new DataBase(this);
 		db.open();
 
-		String json = loadJSONFromAsset();
-
+		for (int i = 0; i < stations.length(); i++) {
+			try {
+				JSONObject station = stations.getJSONObject(i);
+				String mapid = station.getString("mapid");
+
+				if (!db.searchCheckRoute(mapid)) {
+					db.addRouteToSearchTable(new RouteSearchItem(station.getString("st_name"), station.getString("color"), mapid));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the whole asset until the end of the stream and decodes it as UTF-8; on an
+	 * IOException it returns null. The stream is closed whether or not the read succeeds.
+	 */
+	public String loadJSONFromAsset() {
+		InputStream is = null;
 		try {
-			JSONObject response = new JSONObject(json);
-
-			JSONArray stations = response.getJSONArray("rt_array");
-			for (int i = 0; i < stations.length(); i++) {
-
-				JSONObject station = stations.getJSONObject(i);
-
-				if (!db.searchCheckRoute(station.getString("mapid"))) {
-					db = new DataBase(ThirdActivity.this);
-					db.open();
-					db.addRouteToSearchTable(new RouteSearchItem(station.getString("st_name"), station.getString("color"), station.getString("mapid")));
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Reads the whole asset in one read sized by available() and decodes it as UTF-8; on an
-	 * IOException it returns null.
-	 */
-	public String loadJSONFromAsset() {
-		String json = null;
-		try {
-			InputStream is = getAssets().open("rt_json.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open("rt_json.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
